Changing a deploy unit's collect maps or collect filters means deleting them and inserting them again, because there is no update statement for either. Every caller has to repeat that delete-then-insert sequence by hand. Callers need one DAO call that replaces a whole set of rows, and it should report how many rows were inserted.

The DAO has insertCollectMap, deleteCollectMap, insertCollectFilter and deleteCollectFilter. Each one hands its HashMap to executeUpdate under its own key and returns the int unchanged. The doc comment above insertCollectMap says outright that changing a collect map or filter through this DAO means deleting and re-inserting it. The class header says the DAO enforces no order between calls. So every service that edits these rows writes the same sequence itself: delete once for the deploy unit, then insert once per row. DeployUnitManager already calls deleteCollectFilter and deleteCollectMap directly, but alongside delete and deleteAuditFilter and with no insert calls, so that is not this pattern.

I want a replace operation for each of the two row kinds. It takes the HashMap for the delete and a List of row HashMaps for the inserts. It runs the existing delete method, then the existing insert method for each row in list order, and returns the sum of the insert counts. I build it only on the existing public methods and their statement keys, so no new query definition is needed. Adding an update statement instead would need a new key in the query definitions, and it would not cover adding or dropping rows from the set. A single generic helper that takes statement keys as parameters would leak the key naming out of this class, so two typed methods are cleaner.

The delete count is left out of the return value. That count depends on what was already stored, and callers want to know what now exists. An empty list removes every matched row and returns 0. A null list fails in the loop after the delete has already run. Both steps go through the same DBAssistant, so whether a failure part way through leaves the old rows deleted depends on the caller's transaction. That is the same as today's hand-written sequence. java.util.List must be imported. No existing method changes, so current callers compile and behave as before.

Example: inHash identifies one deploy unit and rows holds two map hashes. deleteCollectMap runs, then insertCollectMap runs twice, and the call returns 2 if each insert reports 1. Today the same result takes three separate calls. A test should pin down the order (delete before inserts), the returned sum, and the 0 result for an empty list.

@@ -13,6 +13,7 @@
 import com.ellenix.cf.rt.common.AbstractCFCommonDAO;
 
 import java.util.HashMap;
+import java.util.List;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.query.DBAssistant;
@@ -145,6 +146,35 @@
         return executeUpdate("cf.deploy.DeployUnitDAO.deleteCollectFilter", inHash);
     }
 
+    /**
+     * Replaces collect maps: runs deleteCollectMap with inHash, then insertCollectMap for each row
+     * in list order. Returns the sum of the insert counts; the delete count is not included.
+     */
+    public int replaceCollectMaps(HashMap inHash, List<HashMap> rows) throws Exception {
+        int iRetCode = 0;
+
+        deleteCollectMap(inHash);
+        for (HashMap row : rows) {
+            iRetCode += insertCollectMap(row);
+        }
+
+        return iRetCode;
+    }
+
+    /**
+     * Same as replaceCollectMaps, for collect filters.
+     */
+    public int replaceCollectFilters(HashMap inHash, List<HashMap> rows) throws Exception {
+        int iRetCode = 0;
+
+        deleteCollectFilter(inHash);
+        for (HashMap row : rows) {
+            iRetCode += insertCollectFilter(row);
+        }
+
+        return iRetCode;
+    }
+
     /* ********************************************************************** */
     /* 배포유닛 복사시 사용하기 위함. */
     /* ********************************************************************** */
